The per-day usage series for a bundle is fixed at seven days. The span appears both in the array size and in the comments, and no caller can ask for anything else. A screen that wants a shorter or longer history, such as three days for a compact card or thirty for a monthly view, would have to copy the whole parsing routine. I'd like the number of days to be something a caller can choose, with the same day-by-day behaviour as today. The existing weekly series must still return exactly what it returns now for the balance list.

Today buildWeeklyUsage creates a String array of length 7 and fills it with dates formatted as yyyy-MM-dd, newest first, starting from today. For every element of the usage array that has the bundle type as a key, it then emits one entry per date, using the date string and the quantityMb value, or 0 when that day has no record. The seven is a literal in the array allocation, and the comments around it speak of seven days and of days[6]. Nothing else in the method depends on that number: both loops run to days.length. The span is therefore the only thing stopping the routine from serving other ranges.

The balance callback calls buildWeeklyUsage(activity, usageArray, bundleName) and stores the result in bundle.images. That call has to keep compiling and keep getting seven entries per matching element. So I keep buildWeeklyUsage with its signature and reduce it to a one-line delegation. The real work moves to a new public static buildDailyUsage that takes the same three parameters plus an int dayCount. The weekly method passes a new public constant, WEEKLY_USAGE_DAYS, set to 7. That way the default is named once instead of being buried in an array size.

I considered adding a day-count field on the activity that the method would read. The method already takes the activity as a parameter it never uses, so that might look natural. But the method is static and is called from a callback that has its own idea of what it is building. Tying the span to mutable activity state would make the result depend on when the field was set. A plain argument keeps the method a pure function of its inputs, apart from the current date.

The one new edge case is a bad count. With dayCount of 0, new String[0] works, the date loop does nothing, and each matching element adds no entries, so the list comes back empty. A negative count is different. new String[-1] throws NegativeArraySizeException, which is not a JSONException, so the existing catch would not hold it and it would escape to the caller. I therefore return the empty usageList straight away when dayCount is below 1. That gives 0 and negative counts the same empty result rather than a crash.

Everything else stays as it is. The dates are still today first and formatted with Locale.ENGLISH. Spaces in the bundle type still become underscores. Each matching element still contributes its own run of entries, so two matching elements give twice dayCount entries. A JSONException still ends parsing and returns what was built so far. The javadoc changes accordingly: the weekly method's comment now says it is the seven-day case of the new method, and the new method's comment states the dayCount rules, including the empty result below 1. I also change the inline comments that mention seven days and days[6] to speak in terms of dayCount, so they stay true.

As an example, say today is 2024-05-10 and one usage element contains {"Data_Bundle": {"2024-05-09": {"quantityMb": 120.5}}}, with bundle type "Data Bundle". Under the present lines buildWeeklyUsage gives seven entries: 2024-05-10 → 0, 2024-05-09 → 120.5, then 0 for each day from 2024-05-08 down to 2024-05-04. Under the new lines buildWeeklyUsage gives exactly the same seven entries. buildDailyUsage with dayCount 3 gives 2024-05-10 → 0, 2024-05-09 → 120.5, 2024-05-08 → 0. With dayCount -2 it gives an empty list instead of throwing.

A test should pin down a few things. buildWeeklyUsage must return the same entries as buildDailyUsage with WEEKLY_USAGE_DAYS. A count of 1 must give only today. A count larger than seven must pick up records older than a week that the weekly series ignores. Counts of 0 and below must give an empty list. Two matching elements with dayCount 3 must give six entries in element order.

Nothing outside the method has to change. The callback keeps calling the weekly variant. The adapter and the activity's request setup are untouched, and no request, header or server format is involved.

@@ -46,6 +46,9 @@
     public RecyclerView recyclerView;
     public BundleBalanceAdapter adapter;
 
+    /** Number of days, today included, that buildWeeklyUsage reports per bundle. */
+    public static final int WEEKLY_USAGE_DAYS = 7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,21 +103,35 @@
     /**
      * For each usage element that has the bundle type as a key, adds seven entries, today first,
      * each pairing a date string with its megabytes; a day with no record counts as 0. Two
-     * matching elements give fourteen entries. A JSONException stops the loop and returns what was
-     * built so far; the activity parameter is not read.
+     * matching elements give fourteen entries. This is buildDailyUsage with WEEKLY_USAGE_DAYS.
      */
     public static ArrayList buildWeeklyUsage(MyBundleBalanceActivity myBundleBalanceActivity, JSONArray bundleUsage, String bundleType) {
+        return buildDailyUsage(myBundleBalanceActivity, bundleUsage, bundleType, WEEKLY_USAGE_DAYS);
+    }
+
+    /**
+     * For each usage element that has the bundle type as a key, adds dayCount entries, today
+     * first, each pairing a date string with its megabytes; a day with no record counts as 0. Two
+     * matching elements give twice dayCount entries, and a dayCount below 1 gives an empty list.
+     * A JSONException stops the loop and returns what was built so far; the activity parameter is
+     * not read.
+     */
+    public static ArrayList buildDailyUsage(MyBundleBalanceActivity myBundleBalanceActivity, JSONArray bundleUsage, String bundleType, int dayCount) {
 
         ArrayList<r> usageList=new ArrayList<>();
+
+        if (dayCount < 1) {
+            return usageList;
+        }
 
 
         String[] Weeks = {"yyyy-MM-dd"};
         try {
 
-            // the last seven days, newest first
-            String[] days=new String[7];
-            // days[0] is today and days[6] is six days earlier, each formatted as yyyy-MM-dd in
-            // the English locale.
+            // the last dayCount days, newest first
+            String[] days=new String[dayCount];
+            // days[0] is today and days[dayCount - 1] is dayCount - 1 days earlier, each formatted
+            // as yyyy-MM-dd in the English locale.
             for (int i = 0; i < days.length; i++) {
                 try {
                     Calendar cal = Calendar.getInstance();
